When a title-bar menu item is tapped, nothing is logged, so it is hard to tell from a device log which screen the user tried to open. Worse, the menu's item list and the selection switch have to match by hand, and if they drift apart an item silently does nothing. Selections, and any item the switch does not handle, should show up in the log with a readable name.

The menu is built in onCreateOptionsMenu by adding eight items whose item id is the title's string resource id. onOptionsItemSelected switches on item.getItemId() and opens the matching screen. Any id without a case goes to the default branch, which quietly returns super.onOptionsItemSelected(item). The class comment already warns that both methods must list the same ids "or an item opens nothing". Today that failure leaves no trace at all: a tap on a forgotten entry falls into default and returns whatever the base class returns. Successful taps leave no trace either, so a log from a device cannot show what the user picked.

I want three log points. The first is the number of items once the menu is built. The second is every selection, on entry to onOptionsItemSelected. The third is a warning in the default branch. A raw item id is a large resource integer that means nothing when you read a log. Because these ids are string resource ids, getResources().getResourceEntryName(id) gives back a name like room_list_title, which says at once which entry it was. Some ids may not be resources, and id 0 is not one either, so that lookup can throw Resources.NotFoundException. I catch it in a small helper, describeItem, and fall back to the item's title. The hex id is always appended. I use String.valueOf on the title because a bare menu item, such as RoboMenuItem in the tests, may have no title.

I thought about checking, at menu-build time, that every added id has a case, but the switch's case labels cannot be listed at runtime. I would have to keep a second list of ids in step, and that just moves the matching problem somewhere else. Logging in default catches the mismatch at the moment it matters. The resource name in the warning says which entry lost its case.

The default branch probably also receives the home/up button, whose id resolves to the entry name "home". That makes the warning a little noisy for that case, but easy to tell apart from a menu entry. Return values do not change in any branch. Each case still returns true, and default still delegates to the base class. So the Robolectric test that calls onOptionsItemSelected with game_fast_test_title keeps its behaviour, and it now also logs "Options item selected: game_fast_test_title (0x…)". A test could assert that log line, or feed an id with no case and check that the warning appears and the result is the base class's.

As an example, take a tap on the room list entry. Today RoomListActivity starts and the log is empty. With the change, the log reads "Options item selected: room_list_title (0x…)" and the screen starts as before. Suppose someone adds a ninth menu.add without a case. Today the tap does nothing and nothing is logged. Afterwards the menu-built line reports 9 items, and the tap logs the selection plus "Options item not handled here, passing to base class:" with that entry's name. The change needs imports for android.util.Log and android.content.res.Resources, and a TAG constant.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -83,11 +85,30 @@
         menu.add(0, R.string.task_center_title, 0, R.string.task_center_title);
         menu.add(0, R.string.settting_activity_title, 0, R.string.settting_activity_title);
         menu.add(0, R.string.my_address_title, 0, R.string.my_address_title);
+        Log.d(TAG, "Options menu built with " + menu.size() + " items");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Names a menu item for the log: its id's resource entry name where there is one, which for
+     * this menu is the title's string name, followed by the id in hex.
+     */
+    private String describeItem(MenuItem item) {
+        int id = item.getItemId();
+        String name;
+        try {
+            name = getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = String.valueOf(item.getTitle());
+        }
+        return name + " (0x" + Integer.toHexString(id) + ")";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        Log.d(TAG, "Options item selected: " + describeItem(item));
         // Each case returns true to mark the item handled. Ids not listed fall through to the base
         // class.
         switch (item.getItemId()) {
@@ -119,6 +140,9 @@
                 MyAddressInfoActivity.start(this);
                 return true;
             default:
+                // A menu entry from onCreateOptionsMenu that lands here has no case and opens
+                // nothing; the warning names it.
+                Log.w(TAG, "Options item not handled here, passing to base class: " + describeItem(item));
                 return super.onOptionsItemSelected(item);
         }
     }
